The three page requests in the IEG player (next, previous and requested page) each carry their own copy of the code that turns the server's reply into a result. The copies look alike but read from different field numbers, so a new or moved result field has to be worked out and changed three times, and a wrong number is easy to miss. Have the result filled in one place, with the field numbering of all three requests set side by side for comparison. Callers must notice nothing: same values, same exceptions, same requests to the server.

All three operations have the same shape. Each creates its own text helper, creates an empty IEGPlayerBOPIResult, sets the request fields, calls the server, and then copies five values from the helper into the result: execution id, page info XML, summary XML, completed indicator and informationals. The setters called on the result are identical in all three methods, and so is their order. Only the field numbers differ.

Those numbers are where the difficulty lies. The next page request returns the execution id in field 1, the completed indicator in 2, the informationals in 3, the page info in 4 and the summary in 6. The previous page request agrees on the first four but has the summary in 5. The requested page has everything elsewhere: 2, 3, 4, 5 and 7. Today I can only learn this by reading three blocks in three methods and comparing them by eye.

The overlap makes a slip plausible. Field 5 is the summary for the previous page, the page info for the requested page, and the answers XML that goes out with the next page request. Someone who copies a line from one method to another gets code that compiles and reads well but puts one XML document where the other belongs. The compiler offers no help, because both go through getFieldValue.

So there are two things to separate: the copying, which is common, and the numbering, which belongs to each request. I want the copying written once and the numbering written as a small table with one row per request. A private nested enum fits this well. Each constant holds the five positions for one request, and a single read method on the enum builds the result from a text helper that has already been called.

The code suggests a few simpler routes. A shared private method taking the five positions as arguments would remove the repetition, but the rows of numbers would stay scattered over the three methods, which is half of the problem. Named constants for every position would label the numbers but leave three copies of the same statements, and would add many names for little gain, since each number already sits next to a setter that says what it is.

Another temptation is to store only the position of the execution id and derive the rest, because the completed indicator, informationals and page info follow it consecutively in all three cases. The summary breaks that: it is five after the execution id for the next and requested pages, but four after it for the previous page. Even where the pattern holds, it looks like a consequence of how the helpers are laid out and not a rule I should depend on. Spelling out all five positions is plainer.

I leave the request fields where they are. They differ in kind as well as in number: the next page sends answers, the requested page sends a page id, and the previous page makes do with the execution id. A line such as the one setting field 0 from input.getExecutionID() already explains itself, and moving it into the table would force unlike things into one form. The choice of text helper also stays in each method, beside the fields that go with it.

To check the requested page with values, suppose the helper comes back with "42" in field 2, Boolean.TRUE in 3, an empty list in 4, "<page/>" in 5 and "<summary/>" in 7. The present lines give a result with execution id "42", page info "<page/>", summary "<summary/>", completed set to true and no informationals. With the GOTO_PAGE row of 2, 3, 4, 5, 7, the read method asks for the same fields and gives the same result.

For the previous page, suppose "42" is in field 1, Boolean.FALSE in 2, an empty list in 3, "<page/>" in 4 and "<summary/>" in 5. Today the page info is "<page/>" and the summary "<summary/>", and the PREVIOUS_PAGE row of 1, 2, 3, 4, 5 yields the same. The NEXT_PAGE row differs from it only in its last number, 6, and with the rows one above the other that difference is visible at a glance.

One ordering detail does move. The empty result is now created after callServer returns, where today it is created before the request fields are set. If the server call throws, the result is never handed back in either case, so a caller sees the same JDEException. I keep the copying in its present order, with the completed indicator and informationals last, and I keep the Boolean cast on getRawProperty exactly as it is, so an unexpected type or a missing value behaves as it does now. The read method declares JDEException, because the field accessors may probably throw it, and the three public methods already declare it.

IEGPlayerBOPIFactory keeps one instance, made with the no-argument constructor, so the class must stay constructible that way and safe to share. It does: I add no constructor and no instance state to the class, and the enum constants hold only final ints. The text helper and the result remain local to each call. Keeping the enum private also means that the numbering does not become something other classes can lean on.

A test should pin down the three rows, since they are now the only place a mistake in result numbering can hide. The most useful one gives every field of a stubbed helper a distinct value and checks all five properties of the result for each request, above all the summary at 6, 5 and 7. Whether the generated-looking helper classes can be stubbed easily still has to be checked; if not, the read step can at least be exercised through whatever server double the project probably has. A second case worth having is a failing server call, which should still surface as the same JDEException from each of the three methods.

@@ -14,6 +14,49 @@
 public class IEGPlayerBOPIImpl implements IEGPlayerBOPI {
 
   /**
+   * Positions of the result fields in each of the page text helpers. The
+   * helpers return the same information but number the fields differently.
+   */
+  private enum ResultLayout {
+    NEXT_PAGE(1, 2, 3, 4, 6),
+    PREVIOUS_PAGE(1, 2, 3, 4, 5),
+    GOTO_PAGE(2, 3, 4, 5, 7);
+
+    private final int executionID;
+    private final int completedInd;
+    private final int informationals;
+    private final int pageInfoXML;
+    private final int summaryXML;
+
+    ResultLayout(final int executionID, final int completedInd, final int informationals,
+        final int pageInfoXML, final int summaryXML) {
+      this.executionID = executionID;
+      this.completedInd = completedInd;
+      this.informationals = informationals;
+      this.pageInfoXML = pageInfoXML;
+      this.summaryXML = summaryXML;
+    }
+
+    /**
+     * Saves the information returned by a text helper in a new result object.
+     *
+     * @param th
+     *            the text helper, after the server has been called.
+     * @return the filled result.
+     * @throws JDEException if a field cannot be read.
+     */
+    IEGPlayerBOPIResult read(final TextHelper th) throws JDEException {
+      IEGPlayerBOPIResult result = new IEGPlayerBOPIResult();
+      result.setExecutionID(th.getFieldValue(executionID));
+      result.setPageInfoXML(th.getFieldValue(pageInfoXML));
+      result.setSummaryXML(th.getFieldValue(summaryXML));
+      result.setCompletedInd((Boolean) th.getRawProperty(completedInd));
+      result.setInformationals(th.getListField(informationals));
+      return result;
+    }
+  }
+
+  /**
    * Gets the next page of an IEG.
    *
    * @param input
@@ -28,20 +71,13 @@
   public IEGPlayerBOPIResult nextPage(final IEGPlayerBOPIInput input) throws JDEException {
     //create a new text helper
     TextHelper th = new IEGPager_nextPage_TH();
-    //create an IEGPlayerBOPIResult object to save info in
-    IEGPlayerBOPIResult result = new IEGPlayerBOPIResult();
     //set the execution id and answers xml as fields for the text helper
     th.setFieldValue(0, input.getExecutionID());
     th.setFieldValue(5, input.getAnswersXML());
     //call the server to get the next page
     th.callServer();
     //save information returned by the text helper in the IEG result object
-    result.setExecutionID(th.getFieldValue(1));
-    result.setPageInfoXML(th.getFieldValue(4));
-    result.setSummaryXML(th.getFieldValue(6));
-    result.setCompletedInd((Boolean) th.getRawProperty(2));
-    result.setInformationals(th.getListField(3));
-    return result;
+    return ResultLayout.NEXT_PAGE.read(th);
   }
 
   /**
@@ -59,19 +95,12 @@
   public IEGPlayerBOPIResult previousPage(final IEGPlayerBOPIInput input) throws JDEException {
     //create a new text helper
     TextHelper th = new IEGPager_previousPage_TH();
-    //create an IEGPlayerBOPIResult object to save info in
-    IEGPlayerBOPIResult result = new IEGPlayerBOPIResult();
     //set the execution id as a field for the text helper
     th.setFieldValue(0, input.getExecutionID());
     //call the server to get the previous page
     th.callServer();
     //save information returned by the text helper in the IEG result object
-    result.setExecutionID(th.getFieldValue(1));
-    result.setPageInfoXML(th.getFieldValue(4));
-    result.setSummaryXML(th.getFieldValue(5));
-    result.setCompletedInd((Boolean) th.getRawProperty(2));
-    result.setInformationals(th.getListField(3));
-    return result;
+    return ResultLayout.PREVIOUS_PAGE.read(th);
   }
 
   /**
@@ -90,8 +119,6 @@
   public IEGPlayerBOPIResult goToPage(final IEGPlayerBOPIInput input) throws JDEException {
     //create a text helper
     TextHelper th = new IEGPager_gotoPage_TH();
-    //create an IEGPlayerBOPIResult object to save info in
-    IEGPlayerBOPIResult result = new IEGPlayerBOPIResult();
     //set the execution id, page id and loop index as fields for the text helper
     th.setFieldValue(1, input.getExecutionID());
     th.setFieldValue(0, input.getPageID());
@@ -99,11 +126,6 @@
     //call the server to get the requested page
     th.callServer();
     //save information returned by the text helper in the IEG result object
-    result.setExecutionID(th.getFieldValue(2));
-    result.setPageInfoXML(th.getFieldValue(5));
-    result.setSummaryXML(th.getFieldValue(7));
-    result.setCompletedInd((Boolean) th.getRawProperty(3));
-    result.setInformationals(th.getListField(4));
-    return result;
+    return ResultLayout.GOTO_PAGE.read(th);
   }
 }
